The remote array wrapper answers separate questions about a remote storage array: whether it responds, which portals it has, which Fibre Channel ports are connected. Nothing answers what the mirroring code really needs before offering an interface type: is this type usable on this array, and if not, why? Please let package code ask that for one interface type. The answer should tell apart an array that does not respond, a type the array does not offer, a type offered without any connected FC port or iSCSI portal, and a usable type. Display names and existing queries must keep their results.

The wrapper is the mirroring code's view of one remote array, and its class comment describes a set of independent queries, each returning a neutral value when the remote service is missing. What it lacks is a query about whether a single interface type is usable. The only place here that matches reported types against FC and iSCSI is toString, and there the result is spent on choosing a display suffix.

That leaves each caller to combine the pieces. The port connections dialog asks the wrapper whether it is responsive and separately fetches its iSCSI portals, while the mirror utilities read the Fibre Channel port states on their own. A caller that forgets one step probably offers an interface that cannot work, or rejects one without being able to say why. The wrapper already holds the service and the individual answers, so the combined answer belongs here.

I want the result to carry a reason. A boolean would be smaller, but it would fold a silent array, a type the array never offers and a port that is not connected into the same false, and those call for different advice to the user. A small package-level enum, InterfaceStatus, with UNRESPONSIVE, NOT_OFFERED, NO_PATH and AVAILABLE keeps them apart. It holds no user text, since new localized strings would need resources outside this class; wording stays with whoever displays the status.

The order of the checks matters. I ask isResponsive first, because what a silent array reports about its types or ports is probably not worth trusting. It also settles the missing-service case: its result starts as false, and the comment there says an array without a remote service counts as unresponsive. So getInterfaceStatus returns UNRESPONSIVE before it touches m_RemoteTargetService directly, and it needs no additional null branch.

Next comes whether the array reports the requested type at all. The toString loop already does that matching, but it sets two local flags and cannot be reused as it stands. I move the comparison into a private static helper, reportsInterfaceType, which takes the reported array and the wanted type. toString calls it twice on the array it has already fetched, so it still makes a single getTargetInterfaceTypes call. Having the helper fetch the types itself would look neater at the call site, but it would double that service call for every display name.

The display name must not move, so I check the flags against both forms. For {FC, ISCSI} the present loop sets isFCConnectivitySupported and isISCSIConnectivitySupported to true; the two helper calls give true and true. For {FC, FC} the loop sets the FC flag twice and leaves the other false; the helper stops at the first match and gives true and false. An empty array yields false and false either way. The condition that follows, with its combined-suffix branch, sees the same values as before.

For a type the array does report, FC and iSCSI need different evidence. For FC I go through getFibreChannelRVMPortConnectedStates and accept the type as soon as one controller's port is connected. Requiring every port to be connected would be stricter, but it would call an array unusable when one controller still has a link. The status is about whether any path exists, not about redundancy, and a caller who cares about each controller can still read the map. I compare with Boolean.TRUE.equals, so a null entry in the map counts as not connected instead of failing on unboxing.

For iSCSI the evidence is weaker. An entry in getTargetPortalsForIscsiPorts says the remote array has a portal, not that a session to it has been established. I therefore treat an empty list as NO_PATH and a non-empty one as AVAILABLE, and the method comment states that portals are not probed. Trying to open a connection from here would turn a simple query into network work, which does not fit a class that only passes on what the service reports.

Two examples show the gain. Take a responsive array reporting {FC} whose port states are false for both controllers. Today toString gives its name with the FC suffix, and nothing in the label hints that no port is connected. With the new query, asking about FC gives NO_PATH, while asking about iSCSI on that same array gives NOT_OFFERED. If one of the two states turns true, the FC answer becomes AVAILABLE.

The second is an array reporting {FC, ISCSI} with one connected port and an empty portal list. The label carries the combined suffix, before and after, because it describes what the array reports rather than what is reachable. The new query separates the two: FC is AVAILABLE and iSCSI is NO_PATH. If the same array stops responding, both become UNRESPONSIVE, whatever types it would have reported.

A type that is neither FC nor iSCSI needs a defined answer too. Even when the array reports such a type, this class has no notion of a path for it, so the method ends with NOT_OFFERED, and the enum comment says so. Calling it AVAILABLE would promise something nothing here has checked. The class comment also gains a sentence about the new query, including how a missing service reads there, because its list of neutral values does not cover an enum.

Tests should pin each status with a stubbed service: no service and a false isResponsive both giving UNRESPONSIVE, an absent type giving NOT_OFFERED, and FC with all ports down against one port up. They should also cover a null port state, and iSCSI with and without portals. A few cases on toString for {FC}, {ISCSI}, both and an empty array would guard the shared matching. Existing callers see no difference, since the new query is an addition and the wrapper's current methods keep their signatures.

@@ -4,8 +4,9 @@
  * goes through that service checks for a missing service; if there is none, it logs a warning and
  * returns a neutral value: the bare name, false, an empty list, null or an empty map. toString
  * builds the display name, adding a suffix for the FC and iSCSI interface types that the remote
- * service reports. The two getters hand the stored coupler and service to other classes in the
- * package.
+ * service reports. getInterfaceStatus draws on these queries to say how usable one interface type
+ * is; a missing service reads as unresponsive there. The two getters hand the stored coupler and
+ * service to other classes in the package.
  */
 package zaltevo.v1153api1.sam.volume.mirror;
 
@@ -34,6 +35,19 @@
     private static final String ISCSI_CONNECTIVITY_SUFFIX = Resource.getString("INTERFACE_TYPE_DECORATED_ISCSI");
     private static final String FC_ISCSI_CONNECTIVITY_SUFFIX = Resource.getString("INTERFACE_TYPE_DECORATED_FC_ISCSI");
     private static final String SPACE = " ";
+
+    /**
+     * The answers of getInterfaceStatus for one interface type.
+     */
+    enum InterfaceStatus
+    {
+        UNRESPONSIVE,
+        // Not reported by the remote array, or neither FC nor iSCSI.
+        NOT_OFFERED,
+        // Reported, but without any connected FC port or any iSCSI target portal.
+        NO_PATH,
+        AVAILABLE
+    }
 
     private DeviceCoupler m_RemoteDeviceCoupler;
     private RemoteTargetService m_RemoteTargetService;
@@ -67,21 +81,12 @@
         if (m_RemoteTargetService != null) {
             supportedInterfaceTypes = m_RemoteTargetService.getTargetInterfaceTypes();
             
-            boolean isFCConnectivitySupported = false;
-            boolean isISCSIConnectivitySupported = false;
+            // Types other than FC and iSCSI are ignored, and a repeated type makes no difference.
+            boolean isFCConnectivitySupported = reportsInterfaceType(
+                supportedInterfaceTypes, RemoteTargetService.TargetInterfaceType.FC);
+            boolean isISCSIConnectivitySupported = reportsInterfaceType(
+                supportedInterfaceTypes, RemoteTargetService.TargetInterfaceType.ISCSI);
             StringBuilder builder = new StringBuilder(m_StorageArrayName);
-            
-            // Types other than FC and iSCSI are ignored, and a repeated type only sets its flag
-            // again.
-            for (RemoteTargetService.TargetInterfaceType targetInterfaceType : supportedInterfaceTypes) {
-                
-                if (targetInterfaceType == RemoteTargetService.TargetInterfaceType.FC) {
-                    isFCConnectivitySupported = true;
-                }
-                else if (targetInterfaceType == RemoteTargetService.TargetInterfaceType.ISCSI) {
-                    isISCSIConnectivitySupported = true;
-                }
-            }
             
             // Both flags set means both types were reported. For example, {FC, ISCSI} yields the
             // name, a space and the FC/iSCSI suffix, while {FC} alone gives the FC suffix.
@@ -109,6 +114,17 @@
         return stringDecorator;
     }
 
+    private static boolean reportsInterfaceType(RemoteTargetService.TargetInterfaceType[] reportedTypes,
+        RemoteTargetService.TargetInterfaceType wantedType)
+    {
+        for (RemoteTargetService.TargetInterfaceType reportedType : reportedTypes) {
+            if (reportedType == wantedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isResponsive()
     {
         // Defaults to false, so an array without a remote service counts as unresponsive.
@@ -156,6 +172,29 @@
         return accessID;
     }
 
+    /**
+     * Tells whether the requested interface is usable on this array and, if not, what stands in the
+     * way. One connected FC port or one iSCSI target portal is enough; portals are not probed.
+     */
+    InterfaceStatus getInterfaceStatus(TargetInterfaceTypeWrapper targetInterfaceType)
+    {
+        // Checked first: it is also false for a missing service, so the service is safe to use below.
+        if (!isResponsive()) {
+            return InterfaceStatus.UNRESPONSIVE;
+        }
+        RemoteTargetService.TargetInterfaceType wantedType = targetInterfaceType.getInterfaceType();
+        if (!reportsInterfaceType(m_RemoteTargetService.getTargetInterfaceTypes(), wantedType)) {
+            return InterfaceStatus.NOT_OFFERED;
+        }
+        if (wantedType == RemoteTargetService.TargetInterfaceType.FC) {
+            return hasConnectedFibreChannelPort() ? InterfaceStatus.AVAILABLE : InterfaceStatus.NO_PATH;
+        }
+        if (wantedType == RemoteTargetService.TargetInterfaceType.ISCSI) {
+            return getTargetPortalsForIscsiPorts().isEmpty() ? InterfaceStatus.NO_PATH : InterfaceStatus.AVAILABLE;
+        }
+        return InterfaceStatus.NOT_OFFERED;
+    }
+
     DeviceCoupler getRemoteDeviceCoupler()
     {
         return m_RemoteDeviceCoupler;
@@ -183,6 +222,17 @@
         return controllerToPortStateMap;
     }
     
+    private boolean hasConnectedFibreChannelPort()
+    {
+        for (Boolean isConnected : getFibreChannelRVMPortConnectedStates().values()) {
+            // A null state counts as not connected.
+            if (Boolean.TRUE.equals(isConnected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     RemoteTargetService getRemoteTargetService() {
         return m_RemoteTargetService;
     }
